When something goes wrong on the product browsing screen, there is no trace of it. A reload after a group intent can leave the loading dialog up with no load behind it. A page value with no view mapping leaves the views exactly as they were, without a word. A requested bitmap reset happens, or doesn't, unseen. Nothing says which page was active, which load started or which adapters were recycled.

We want enough log output, under one filterable tag, to follow tab switches, reloads and resets. The silent dead ends should be called out as warnings. Visible behaviour must stay exactly as it is.

This screen has three moving parts that can each fail quietly. The first is showPage, which toggles the grid and the cover flow. The second is onNewIntent, which repeats the load for the current page when the intent carries FromGroup. The third is onPause, which detaches both adapters and recycles their bitmaps when the static needsReset flag is set. None of them writes anything to the log today. When the screen ends up with the wrong view, a stuck dialog or blank images, there is nothing to reconstruct what happened from.

The most serious gap is in onNewIntent. It calls showLoading, which puts up a ProgressDialog with setCancelable(false), so the back key cannot close it. It then cancels productTask and picks a branch for body_page, girl_page or md_page. Any other value of currentPage falls through every branch. That includes accessories_page, which the enum clearly has because showPage tests for it, and it includes null. In that case no thread is started, so probably nothing will ever post a result that dismisses the dialog. The user sees a loading dialog that never goes away, and the log is empty.

The second gap is the silent fall-through in showPage. Its doc comment already says that any other value, including null, changes nothing. That is deliberate. But the tab listener calls switchPage with the activity's currentPage, so a currentPage that is still unset or has no mapping probably leaves the screen frozen on whichever view was last shown. Keeping that behaviour is fine. Keeping it invisible is not.

The third is onPause. Whether needsReset was set, and whether either adapter existed to be recycled, matters when the explore screen later comes back with missing images. The flag is static and is set to both true and false from the main activity, so the question is often simply whether the reset ran at all.

I want one tag for the whole screen so a single log filter follows it. That means a private static final TAG constant and an import of android.util.Log. Log is part of the platform SDK the file already builds against, so this adds no dependency. I keep the constant private, because nothing outside the class should depend on the tag string.

I use two levels. Routine transitions go at debug: which page was shown, which load was started with which arguments, and what the reset recycled. The dead ends go at warning: showPage getting a page it has no view for, and onNewIntent finding no load for the current page. Filtering at warning level then shows only the situations where the screen is likely stuck, which is what someone chasing a frozen dialog would want first.

In showPage each existing branch gains a debug line naming the page and which view becomes visible. A new else branch logs a warning with both the page passed in and the activity's currentPage. They can differ, because switchPage is static and takes any page. The else branch touches no view, so "changes nothing" still holds for visibility. I extend the doc comment to say the case is now logged.

In onNewIntent a debug line at the top records FromGroup and currentPage for every new intent, including those that do nothing. Each reload branch logs the category string and page number it passes, "917" and 1 for body, "918" and 1 for girl, and 6 and 1 for the md PagedIconThread. Those numbers are the first thing to check against the tab listener, which builds the same body and girl threads with categoryLevel instead of a literal page. A final else branch warns that no reload exists for the page, so the dialog put up just before stays until something else dismisses it. I leave productTask.cancel() and its order untouched, and the comment that the grid thread is cancelled before any replacement starts stays true.

In showLoading I log whether an earlier dialog was still open when it gets replaced, along with its isShowing state. Two loads racing on top of each other, for example a tab tap landing during a group reload, then show up as one dialog replacing another rather than passing silently. When there is no earlier dialog, a plain debug line with the current page is enough.

In onPause I log when a requested reset runs and whether each adapter was present. I add a line after each recycleBitmaps call. When needsReset is false I log nothing, because onPause runs on every tab change in the host and a line each time would bury the useful output. The order of detach, then recycle, is kept exactly, and so is the comment explaining it.

I considered simply throwing or asserting on an unmapped page in showPage or onNewIntent, since that would surface the problem loudly. It would change behaviour, though. The doc comment promises that unknown values are no-ops, and a crash in onNewIntent is worse for the user than a stuck dialog. I also considered starting a default load for unmapped pages, but that is a behaviour decision, not a diagnostic one. The aim here is to make the existing paths observable and leave every result as it is.

Take an example with currentPage equal to accessories_page and an intent with FromGroup true. Today the dialog appears, productTask is cancelled, no thread starts and nothing is printed. With the new lines, the log shows "onNewIntent: FromGroup=true, currentPage=accessories_page". It then shows "showLoading: page=accessories_page", or the replacing variant if a dialog was open. Finally comes the warning "onNewIntent: no reload for page accessories_page; loading dialog stays until something else dismisses it". A second example is switchPage called with null. Today the views stay as they are with no output. Now the views still stay as they are, and a warning reads "showPage: no view for page null, visibility unchanged (current page ...)" with whatever currentPage holds.

Nothing a caller relies on changes. The public handler, the static needsReset and switchPage, and the fields the listeners assign all keep their names, types and visibility. The only new member is the private tag constant. String concatenation of an enum or null value is safe, so none of the log lines can throw. A test, most easily with a shadowed or captured log, should pin down a few cases. An unmapped page in onNewIntent should produce exactly one warning and start no thread. showPage with null should warn and leave both visibilities untouched. A reset in onPause should log, and afterwards needsReset should be false with both views holding a null adapter, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,11 @@
 public class ExploreActivity extends CommonActivity {
 
     /**
+     * Tag for this screen's log output; filter on it to follow tab switches, reloads and resets.
+     */
+    private static final String TAG = "ExploreActivity";
+
+    /**
      * Static, so any class can request it; onPause clears it, so each request takes effect once.
      */
     public static boolean needsReset = false;
@@ -80,7 +86,12 @@
     final void showLoading() {
         findViewById(R.id.view_network_error).setVisibility(View.GONE);
         if (loadingDialog != null) {
+            // A dialog still showing here means a second load started before the first finished.
+            Log.d(TAG, "showLoading: replacing loading dialog, showing=" + loadingDialog.isShowing()
+                    + ", page=" + currentPage);
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "showLoading: page=" + currentPage);
         }
         loadingDialog = new ProgressDialog(this);
         String message = getResources().getString(R.string.txt_loading);
@@ -91,16 +102,22 @@
 
     /**
      * Body, girl and accessories pages show the grid and hide the cover flow; md_page does the
-     * reverse; any other value, including null, changes nothing.
+     * reverse; any other value, including null, changes no visibility and is logged as a warning.
      */
     private void showPage(ProductPageType page) {
         if (page == ProductPageType.body_page || page == ProductPageType.girl_page
                 || page == ProductPageType.accessories_page) {
+            Log.d(TAG, "showPage: " + page + " -> grid visible, cover flow gone");
             exploreGrid.setVisibility(View.VISIBLE);
             coverFlow.setVisibility(View.GONE);
         } else if (page == ProductPageType.md_page) {
+            Log.d(TAG, "showPage: " + page + " -> cover flow visible, grid gone");
             exploreGrid.setVisibility(View.GONE);
             coverFlow.setVisibility(View.VISIBLE);
+        } else {
+            // The screen keeps whichever view was last shown, so record why it did not switch.
+            Log.w(TAG, "showPage: no view for page " + page + ", visibility unchanged (current page "
+                    + currentPage + ")");
         }
     }
 
@@ -131,6 +148,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         boolean fromGroup = intent.getBooleanExtra("FromGroup", false);
+        Log.d(TAG, "onNewIntent: FromGroup=" + fromGroup + ", currentPage=" + currentPage);
         if (fromGroup) {
             showLoading();
             // The grid thread is cancelled before any replacement starts.
@@ -138,17 +156,25 @@
             if (currentPage == ProductPageType.body_page) {
                 // Body and girl reload with a ListIconThread, each with its own fixed category
                 // string and page 1; the md page uses a PagedIconThread with arguments 6 and 1.
+                Log.d(TAG, "onNewIntent: reloading body page, category 917, page 1");
                 productTask = new ListIconThread(this, handler, "917", 1);
                 productTask.start();
                 showPage(ProductPageType.body_page);
             } else if (currentPage == ProductPageType.girl_page) {
+                Log.d(TAG, "onNewIntent: reloading girl page, category 918, page 1");
                 productTask = new ListIconThread(this, handler, "918", 1);
                 productTask.start();
                 showPage(ProductPageType.girl_page);
             } else if (currentPage == ProductPageType.md_page) {
+                Log.d(TAG, "onNewIntent: reloading md page, arguments 6 and 1");
                 mdTask = new PagedIconThread(getApplicationContext(), handler, 6, 1);
                 mdTask.start();
                 showPage(ProductPageType.md_page);
+            } else {
+                // showLoading has already put up a dialog the back key cannot close, and no thread
+                // is started here to end it, so this is the line to look for when it stays up.
+                Log.w(TAG, "onNewIntent: no reload for page " + currentPage
+                        + "; loading dialog stays until something else dismisses it");
             }
 
         }
@@ -160,16 +186,21 @@
     protected void onPause() {
         if (needsReset) {
             needsReset = false;
+            Log.d(TAG, "onPause: reset requested, detaching adapters (cover adapter "
+                    + (coverAdapter != null ? "present" : "absent") + ", grid adapter "
+                    + (gridAdapter != null ? "present" : "absent") + ")");
             // Each view loses its adapter before that adapter's bitmaps are recycled, so nothing
             // draws from recycled bitmaps.
             coverFlow.setAdapter(null);
             if (coverAdapter != null) {
                 coverAdapter.recycleBitmaps();
+                Log.d(TAG, "onPause: recycled cover flow bitmaps");
             }
 
             exploreGrid.setAdapter(null);
             if (gridAdapter != null) {
                 gridAdapter.recycleBitmaps();
+                Log.d(TAG, "onPause: recycled grid bitmaps");
             }
         }
 
